The v2 API only takes its input from the input_data request parameter. A client that sends the JSON as the request body with Content-Type application/json, which is how most HTTP and REST tools send a POST or PUT, has its body silently ignored. The executor then runs against an empty object, or validation refuses it for missing fields, with no hint that the body was never read. The API should also accept a JSON request body as the input when input_data is not given. Existing input_data callers must behave exactly as they do today. Such a body must be read as UTF-8 unless the request names another charset.

Right now readInput looks at one source only: request.getParameter("input_data"). If that is null or blank, the form gets a fresh empty JSONObject. Otherwise the text is parsed, and a JSONException turns into the 400 branch. Nothing ever looks at the request body unless it happens to be form-encoded, because the container only folds form-encoded bodies into parameters. A PUT to /configurations with Content-Type application/json and the body {"x":1} therefore goes through with an empty input. The executor's metadata check in SDPAPIV2Util.validateInput then either passes an empty object on to performOperation or refuses it. The refusal probably names missing mandatory fields, which is confusing because the client did send them.

The cause is simply that the servlet has no notion of a body. The fix belongs in readInput, since that is already the single place that decides what the form's input is and whether it is acceptable. The 400 branch in service keys off its boolean. Keeping the new source inside readInput means the ordering of outcomes stays as it is. That order is 401 before 404 before 400 before the executor.

On precedence, the input_data parameter has to win whenever it is present, even when it is present but blank. That is the only way existing callers see no difference. So the body is consulted only when getParameter returns null and the Content-Type names JSON. A request with input_data= and a JSON body keeps today's result, an empty object. I could instead refuse requests that carry both, but that would change behaviour for callers that send a stray body today, and the task asks for nothing of the kind.

Deciding when a body counts as JSON needs care with parameters. Clients commonly send "application/json; charset=UTF-8", so I compare only the media type. That is the part before the first semicolon, trimmed and compared case-insensitively against a new constant. Other content types, such as text/plain or no Content-Type at all, keep today's behaviour: the body is ignored and the input is empty. I deliberately do not try to sniff bodies without a JSON content type. Guessing would make a form post with a raw body behave differently from today.

Calling getParameter before getReader is safe for a JSON request. The container only consumes the body for parameter parsing when the content type is form-encoded, so for application/json only the query string is parsed and the reader is still available. For form-encoded requests the body is never read by the new path, because hasJSONBody is false. So no IllegalStateException from getReader after getInputStream can arise from this code.

The charset matters. Without a declared charset, getReader decodes with the servlet default, ISO-8859-1, which mangles any non-ASCII text in a UTF-8 JSON body. So before opening the reader I set the request's character encoding to UTF-8 when getCharacterEncoding returns null. When the client names a charset, that one is used. setCharacterEncoding can throw UnsupportedEncodingException, but not for UTF-8.

Reading itself uses the BufferedReader's lines() joined with newlines, inside try-with-resources. Joining with newlines instead of concatenating keeps string contents and line structure intact for the JSON parser. Whitespace between tokens is irrelevant to it anyway. That needs imports for BufferedReader, StandardCharsets and Collectors, all from the standard library.

Failures split into two kinds, and I keep them apart on purpose. Text that parses but is not a JSON object, such as a body of [1,2], still throws JSONException inside readInput and gives false. So it answers 400 with the same invalid.input message as a bad input_data does today. An I/O failure while reading the body is not the client's JSON being wrong. readInput now declares IOException, and lines() reports such failures as UncheckedIOException. Both land in the existing catch of Exception, which logs the error and answers 500. I note that next to the readInput branch in service, because a reader might otherwise assume every readInput problem is a 400.

A blank body is treated like a blank input_data: an empty object. That follows from reusing the existing isBlank test on whatever text was found. A JSON POST with Content-Length 0 therefore behaves exactly like a POST without input_data does now.

Two concrete cases show the effect. Take PUT /api/v2/configurations with Content-Type application/json and the body {"x":1}, and no input_data. Today the form's input is {} and validation runs against nothing. With the change, the input is {"x":1}. Now take POST /api/v2/timesheet_settings?input_data={"a":2} with the same JSON body. Today and afterwards the input is {"a":2}, because the parameter wins.

Beyond the code, the comments have to stay true. The header comment at the top lists "unparsable input_data" as the 400 case, and the class javadoc says the input comes from the input_data parameter. Both now need to mention the body and the precedence rule. The readInput javadoc and its inline comment describe only the parameter, so they are rewritten too. Nothing else in service changes. The status selection, the error keys and the single JSON write at the end stay as they are.

A test should pin down several cases. A JSON body alone becomes the input. input_data beats a body, including a blank input_data. A body with a non-JSON content type is ignored. A content type with parameters and mixed case, such as Application/JSON; charset=utf-8, is recognised. A body that is a JSON array gives 400. An empty JSON body gives an empty object. A body containing a non-ASCII character, sent without a charset, arrives intact. A reader that throws should end in 500.

@@ -1,8 +1,10 @@
 /*
  * Serves each request in one pass. It resolves the entity and operation from the path and method,
  * builds the form, and takes the first outcome that applies, in order: 401 without a signed-in
- * user, 404 for an unknown entity or method, 400 for unparsable input_data or input the executor's
- * metadata refuses, and otherwise the executor runs. Any exception becomes a 500 with the error
+ * user, 404 for an unknown entity or method, 400 for unparsable input (the input_data parameter, or
+ * a JSON request body when that parameter is absent) or input the executor's metadata refuses, and
+ * otherwise the executor runs. Any exception, including an I/O failure while reading the body,
+ * becomes a 500 with the error
  * logged. Every branch ends in the same JSON write, so failures also reply with the form's JSON.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
@@ -16,11 +18,14 @@
 import com.calvodex.servicedesk.sdpapi.v3.executor.admin.ConfigurationsExecutor;
 import com.calvodex.servicedesk.sdpapi.v3.executor.admin.RequestClosureExecutor;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +37,9 @@
 /**
  * The v2 API: /api/v2/&lt;entity&gt;. The entity names the executor, the HTTP method the operation
  * (GET "GET_ALL", POST "add", PUT "update", DELETE "delete"), the input_data parameter the JSON
- * input. The input is validated against the executor's metadata before it runs; the reply is the
+ * input. When input_data is absent, a request body sent with Content-Type application/json is taken
+ * as the input instead (read as UTF-8 unless the request names a charset); input_data always wins
+ * over a body. The input is validated against the executor's metadata before it runs; the reply is the
  * executor's outputs with response_status (HTTP 400 when the input is refused).
  */
 public class SDPAPIV2Servlet extends HttpServlet {
@@ -54,6 +61,12 @@
 	 */
 	private static final Map<String, String> OPERATIONS = Map.of("GET", "GET_ALL", "POST", "add", "PUT", "update", "DELETE", "delete");
 
+	/**
+	 * The media type whose body is read as input. Parameters such as charset after a semicolon are
+	 * ignored and the comparison is case-insensitive.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The leading slash is cut off, so path info /configurations gives the entity
@@ -74,6 +87,8 @@
 			} else if (executorClass == null || operation == null) {
 				status = HttpServletResponse.SC_NOT_FOUND;
 				apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.errormessage.invalid.url", List.of(request.getMethod() + " " + request.getRequestURI())));
+				// readInput may read the request body. Text that is not a JSON object answers 400;
+				// an I/O failure while reading throws and ends in the 500 branch.
 			} else if (!readInput(request, apiForm)) {
 				status = HttpServletResponse.SC_BAD_REQUEST;
 				apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.errormessage.invalid.input", List.of(entity)));
@@ -103,11 +118,18 @@
 		response.getWriter().write(apiForm.getResponseJSON().toString());
 	}
 
-	/** Sets the form's input from input_data (none: empty); false when it is not a JSON object. */
-	private static boolean readInput(HttpServletRequest request, SDPAPIForm apiForm) {
-		// Blank or absent input_data counts as an empty object. Text that is not a JSON object,
-		// such as [1,2], throws JSONException and leaves the form's empty input in place.
+	/**
+	 * Sets the form's input from input_data or, when that parameter is absent and the request
+	 * carries a JSON body, from the body (neither: empty); false when the text is not a JSON object.
+	 */
+	private static boolean readInput(HttpServletRequest request, SDPAPIForm apiForm) throws IOException {
+		// Blank or absent input counts as an empty object. Text that is not a JSON object, such as
+		// [1,2], throws JSONException and leaves the form's empty input in place. A present
+		// input_data, even a blank one, wins over a body, so existing callers see no difference.
 		String input = request.getParameter("input_data");
+		if (input == null && hasJSONBody(request)) {
+			input = readBody(request);
+		}
 		try {
 			apiForm.setAPIInputData(input == null || input.isBlank() ? new JSONObject() : new JSONObject(input));
 			return true;
@@ -115,4 +137,28 @@
 			return false;
 		}
 	}
+
+	/** True when the Content-Type names JSON, with or without parameters such as charset. */
+	private static boolean hasJSONBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType.split(";", 2)[0].trim();
+		return mediaType.equalsIgnoreCase(JSON_MEDIA_TYPE);
+	}
+
+	/**
+	 * Reads the whole body as text. A body without a declared charset is read as UTF-8, as JSON
+	 * requires, instead of the servlet default ISO-8859-1. A read failure surfaces as IOException
+	 * or UncheckedIOException, which service turns into a 500.
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException {
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		}
+		try (BufferedReader reader = request.getReader()) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
 }
